Once the copy job has been handed to the shared single-thread pool, a stop request on this task has no effect. The waiting loop never checks for one, and a thread interrupt is swallowed as if it were a timeout. A run stuck behind another run's copy therefore still performs its copy later, even though the user asked to stop it.

Stopping should abandon a copy that has not started yet and tell the user it did not run. A copy that is already running must still finish intact, and the user should be told that. An interrupt must not be lost.

Today execute sends a few fixed progress steps and checks isStop() once, just before it submits the job. After that it only loops on future.get with a 500 ms timeout. Each TimeoutException moves the simulated progress up by one, through dataSavingProgress, capped at 98. InterruptedException is caught in the same way. The comment in that catch says an interrupt is handled like a timeout: progress advances and the loop keeps waiting. Nothing inside the loop looks at the stop flag again.

That matters because of how the pool is built. It is static and has one worker, so a job from one run can sit in the queue while another run's copy is still executing. A user who starts a copy, sees it waiting, and stops the task gets nothing from the stop. The loop keeps ticking progress toward 98, and when the worker reaches the queued job the copy of roles, identities and permissions to every target user runs anyway. Its busiAfterSave then clears caches, may write a permission log, and sends "保存成功。", all for an operation the user tried to cancel.

Take a concrete case. Another run's copy takes 60 seconds and mine is queued behind it. I stop my task 2 seconds in. Under the present lines my loop times out about 120 more times while it waits, progress reaches 98 after 78 of them and stays there, and then my copy runs in full. Under the new lines the stop is seen at the next pass of the loop, at most about 500 ms later. My job is abandoned, the copy never runs, and the user gets the error notice "任务已终止，权限复制未执行。".

The interrupt handling is a second, smaller fault in the same loop. When future.get throws InterruptedException, the thread's interrupt status has already been cleared. The catch does not restore it, so whoever interrupted the task thread has the signal silently absorbed and execute carries on waiting as if nothing happened.

The obvious tool here is wrong. Calling future.cancel and looking at its result does not tell me whether the copy has started. For a standard future task, cancel(false) returns true even while call() is running, because the task counts as not yet completed until it returns. The running copy then carries on regardless. With cancel(true) the result would look just as good, but it would interrupt a copy that is halfway through writing permissions for a list of users, which is worse than not stopping at all. So the future's own state cannot be the source of truth.

Instead, the job and the waiting loop will share an AtomicBoolean, jobClaimed, created just before submission. The first thing call() does is try to claim it. If the claim fails, someone has already given up on the job, and it returns at once without touching params, the copy or busiAfterSave. The waiter tries the same claim through a new private helper, abandonJobIfNotStarted. If the helper wins the claim, the job has not started and now never will, and the helper also calls cancel(false) so the queued entry is dropped where possible. If the helper loses, the job is running or finished, and the helper returns false. Because compareAndSet decides exactly one winner, there is no window in which both sides believe they own the job.

In the loop, before each wait, I check isStop() unless an earlier attempt was already refused. On a successful claim I call stop(), the same call the pre-submission check uses. If stop() throws, the outer catch reports "保存失败或终止操作:%1$s" exactly as the early stop does today. If it returns, I send the new termination notice and return. Either way exactly one notice reaches the user. On a refused claim I set abandonRefused. If the job is not yet done, I send one progress message, "权限复制已开始执行，无法终止，请等待执行完毕。", and then keep waiting as before. The job's own success notice afterwards is then truthful, not a contradiction of an earlier "terminated" message.

An interrupt follows the same path, except that stop() is not called: a claimed job leads to the termination notice and a return. A refused claim leads to further waiting, with the interrupt counted like a timeout for progress. In both cases a new interrupted flag is set. It is declared next to progress, before the try, so a new finally block after the catch can call Thread.currentThread().interrupt(). That covers every exit, whether it is the normal end, the early returns, or an ExecutionException that lands in the catch. Restoring the flag in the finally, not inside the loop, matters: if the flag were set again while the loop still waits, every later future.get would throw at once and the loop would spin. Putting it in the finally also lets the final feedbackProgress and any error notice go out first.

There are edge cases. If the stop arrives after the job has already returned 1 but before get collects it, the claim fails, isDone() is true, no extra message is sent, and the next get ends the loop normally. If stop is requested several times while the copy runs, abandonRefused stops the loop from asking again, so the user sees the "cannot stop" message only once. The abandoned job returns 0, but by then execute has returned and nothing reads the value. The comment that says only a non-null result ends the loop stays true.

Some comments need mending so they stay true. The class comment now mentions the recheck of the stop flag and what happens to queued and running jobs. The pool comment notes that a queued job whose run is stopped never starts. The loop comment explains the recheck. The InterruptedException comment no longer claims an interrupt is simply a timeout. Resource keys UserCopyPermTask_8 and UserCopyPermTask_9 are new. loadKDString falls back to the given default text, so they work before any translation exists.

Nothing changes for a run that is not stopped. The progress steps, the 500 ms polling, the cap of 98, the final "操作处理完毕，请等待页面加载。" report, busiAfterSave and the error message for a failing job all behave exactly as now. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

I will not touch the check before submission. It already handles a stop before the job exists. Unwrapping the ExecutionException message is a separate concern, so it stays out of this change too.

A test should pin down four behaviours. With the worker held busy by a blocking job, a second run whose stop flag turns true must return without copyUserPermission ever being called. With a running copy, a stop must produce one "cannot stop" message and then the normal success path. An interrupt on the executing thread must leave Thread.currentThread().isInterrupted() true after execute returns, in both the abandoned and the completed case. Finally, the job submitted after an abandoned one must still run normally on the shared worker.

@@ -4,7 +4,8 @@
  * and polls it every 500 ms. After the copy, the job itself clears permission caches, writes a
  * permission log if enabled and sends a success notice. All steps read their inputs from the same
  * params map. Any exception from the job ends up in execute's catch and is sent as an error
- * notice.
+ * notice. While polling, execute rechecks the stop flag and reacts to interrupts: a job that has
+ * not started yet is abandoned and never runs, while a copy already running is left to finish.
  */
 package kd.bos.permission.formplugin.task;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import kd.bos.bd.log.api.model.BDLogInfo;
@@ -55,7 +57,8 @@
 
     /**
      * Static and sized to one worker, so copy jobs from every run of this task in the JVM share a
-     * single thread and execute one after another.
+     * single thread and execute one after another. A job still waiting in this queue when its run
+     * is stopped or interrupted never starts its copy.
      */
     private static ThreadPool pool = ThreadPools.newFixedThreadPool("UserCopyPermTask", 1);
 
@@ -63,6 +66,8 @@
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         String desc = ResManager.loadKDString("已经进入任务执行环节，开始执行任务", "UserCopyPermTask_0", "bos-permission-formplugin");
         int progress = 0;
+        // Records an interrupt absorbed while waiting; the finally block below restores it.
+        boolean interrupted = false;
         feedbackProgress(progress, desc, null);
         try {
             desc = ResManager.loadKDString("涉及数据准备完毕，开始获取界面数据。", "UserCopyPermTask_1", "bos-permission-formplugin");
@@ -81,9 +86,16 @@
 
             // The job does the copy and all follow-up work, so a failure anywhere inside it,
             // including in busiAfterSave, fails the future rather than execute directly.
+            // Claimed either by the job when it starts or by execute when it abandons the job;
+            // whichever side claims first decides whether the copy runs.
+            final AtomicBoolean jobClaimed = new AtomicBoolean(false);
             Future<Object> future = pool.submit(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
+                    // execute has already given up on this job, so the copy is skipped.
+                    if (!jobClaimed.compareAndSet(false, true)) {
+                        return 0;
+                    }
                     // These casts unbox the values, so a missing flag key throws a
                     // NullPointerException inside the job.
                     boolean isCopyUserperm = (boolean) params.get("isCopyUserperm");// 是否复制用户权限
@@ -106,10 +118,26 @@
             // The cap for simulated progress. Starting from 20, it takes 78 timeouts, about 39
             // seconds, to reach 98.
             int target = 98;
+            // Set once a stop request or an interrupt arrives after the job has already started.
+            // A copy in progress is not broken off half way, so from then on the loop only waits.
+            boolean abandonRefused = false;
             // The loop ends when the job returns. Each 500 ms timeout advances progress by one,
             // up to 98, where it stays until the job ends. If the job throws, get
             // raises an ExecutionException, which the outer catch turns into error feedback.
+            // Before each wait the stop flag is checked again, so a job still queued behind
+            // another run's copy can be abandoned.
             while (o == null) {
+                if (!abandonRefused && isStop()) {
+                    if (abandonJobIfNotStarted(jobClaimed, future)) {
+                        stop(); // 放弃执行
+                        wrapFeedBack(false, "errorNotice", ResManager.loadKDString("任务已终止，权限复制未执行。", "UserCopyPermTask_8", "bos-permission-formplugin"), null);
+                        return;
+                    }
+                    abandonRefused = true;
+                    if (!future.isDone()) {
+                        feedbackProgress(progress, ResManager.loadKDString("权限复制已开始执行，无法终止，请等待执行完毕。", "UserCopyPermTask_9", "bos-permission-formplugin"), null);
+                    }
+                }
                 try {
                     // Each call blocks for at most 500 ms. For example, a job that takes 3.2
                     // seconds times out about six times, which moves progress from 20 to roughly
@@ -120,8 +148,16 @@
                         progress = target;
                     }
                 } catch (InterruptedException e) {
-                    // An interrupt is handled like a timeout: progress advances and the loop keeps
-                    // waiting for the job.
+                    // get has cleared the interrupt status; it is restored when execute ends. A job
+                    // not started yet is abandoned, while a running one is still waited for.
+                    interrupted = true;
+                    if (!abandonRefused) {
+                        if (abandonJobIfNotStarted(jobClaimed, future)) {
+                            wrapFeedBack(false, "errorNotice", ResManager.loadKDString("任务已终止，权限复制未执行。", "UserCopyPermTask_8", "bos-permission-formplugin"), null);
+                            return;
+                        }
+                        abandonRefused = true;
+                    }
                     progress = dataSavingProgress(progress, target);
                 } catch (TimeoutException e) {
                     progress = dataSavingProgress(progress, target);
@@ -135,7 +171,26 @@
             log.warn("UserCopyPermTask.execute error", e);
             // Sent with a null showTime, so the map carries no showTime key.
             wrapFeedBack(false, "errorNotice", String.format(ResManager.loadKDString("保存失败或终止操作:%1$s", "UserCopyPermTask_5", "bos-permission-formplugin"), e.getMessage()), null);
-        }
+        } finally {
+            // Restored only after all feedback is sent, so the interrupt cannot disturb it.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Claims the copy job for abandonment. Succeeds only while the job has not started, in which
+     * case the job skips the copy when the pool reaches it. Returns false once the job has started
+     * or finished; such a copy is left to complete.
+     */
+    private boolean abandonJobIfNotStarted(AtomicBoolean jobClaimed, Future<Object> future) {
+        if (!jobClaimed.compareAndSet(false, true)) {
+            return false;
+        }
+        // cancel(false) never interrupts; the claim above already guarantees the copy is skipped.
+        future.cancel(false);
+        return true;
     }
 
     /**
